Every time a client certificate is picked for a WebView request, the key and chain are saved for that host. Later requests from the host are then answered silently with the same certificate. Callers cannot answer a single request without that choice sticking, for example when the user wants to be asked again next time, or when the certificate should only be used once.

Please add an opt-out so a caller can answer one request with a chosen alias without it being remembered. The current behaviour must stay the default for existing callers.

Today `ClientCertTask` does two jobs in `doInBackground`. It loads the private key and chain for `alias` from `KeyChain` and answers the request with `request.proceed(privateKey, certChain)`. Whenever both values are non-null, it also calls `ClientCertStore.store(request.getHost(), privateKey, certChain)`. The static `proceedWithStoredCert` then consults `ClientCertStore.find(request.getHost())` on the next request. The calling web client uses it first and only starts a new task when it returns false. So storing is unconditional: the first successful answer for a host becomes the permanent answer for that host, and the user is never asked again through this path.

That coupling is the gap. Answering a request and remembering the answer are separate decisions, but the constructor only takes a context, a request and an alias, so there is no way to express "use this certificate now, but don't pin it". A caller offering a "remember this choice" checkbox, or a caller that deliberately wants a fresh prompt each time, has no way to prevent the store.

I want a boolean that the task carries from construction to `doInBackground`. It gates only the store and nothing else. I will add a four-argument constructor `ClientCertTask(Context, ClientCertRequest, String, boolean remember)` and keep the existing three-argument constructor delegating with `true`. The caller builds the task with the three-argument form, so it compiles unchanged and keeps storing exactly as before. The field is final like the others, because it is fixed per request.

I considered other shapes. One is a setter on the task, but every other field is final and set in the constructor, and a setter invites calling it after `execute()`, when the background thread may already have read the value. Another is a static switch that turns storing off globally, but the decision belongs to one request, not to the process. A third is leaving the task alone and having callers remove the entry afterwards. `ClientCertStore` only exposes `find` and `store` as far as this class uses it, and storing then deleting would still leave a window where another request could pick it up. A constructor parameter is the smallest option and matches how the class is already configured.

The flag only narrows the existing condition. The store happens when `remember` is true and both `privateKey` and `certChain` are non-null. Everything else in `doInBackground` stays the same. The two catch blocks still call `request.ignore()` and return. `request.proceed(privateKey, certChain)` is still called afterwards with whatever was loaded, including nulls for an unknown alias, as the existing comment says. That comment stays true, so it needs no change. The comment next to the store should now say that storing depends on the flag. I will also extend the class javadoc to describe the remembering behaviour and the opt-out, because right now it mentions only loading and answering.

The application-context comment and the assignments move into the new constructor. The old constructor becomes a one-line delegation, so there is one place that sets up the fields. Its javadoc gains a sentence saying the certificate is remembered for the host, so a reader of either constructor knows what the default does. The new constructor documents all four parameters, and `remember` is described in terms of `proceedWithStoredCert`, since that is where the effect shows up.

Two examples. A task built today with a valid alias loads a key and a two-certificate chain, stores them under the request's host, and proceeds. The next request from that host makes `proceedWithStoredCert` return true without prompting. With the new constructor and `remember` set to false, the same alias loads the same key and chain and proceeds identically. Nothing is stored, though, so for a host with no earlier entry the next `proceedWithStoredCert` returns false and the caller prompts again. If an entry from an earlier remembered choice exists, it stays, because opting out does not delete anything.

That last point is an edge case worth stating. `remember = false` means "don't add or overwrite", not "forget". A host that already has a stored entry will normally never reach a new task, because `proceedWithStoredCert` answers first. So the flag matters mainly for hosts without an entry, which is the case the caller controls. Passing false with an unknown alias behaves exactly as before: proceed with nulls, no store either way.

A test should pin down three things. The three-argument constructor still stores on success. The four-argument constructor with false proceeds with the loaded key and chain but leaves `ClientCertStore.find(host)` returning null for a fresh host. The failure path still ignores the request regardless of the flag. Since `KeyChain` needs a device keystore, this is probably an instrumentation test, or one that substitutes the KeyChain calls.

@@ -14,11 +14,17 @@
 /**
  * <p>Loads a private key and certificate chain from the {@link KeyChain} in the
  * background and answers a WebView client certificate request with them.
+ * <p>By default a successfully loaded key and chain are remembered for the
+ * request's host, so later requests from that host can be answered with
+ * {@link #proceedWithStoredCert(ClientCertRequest)} without asking again.
+ * A task created with {@code remember} set to false answers only the current
+ * request and stores nothing.
  */
 public final class ClientCertTask extends AsyncTask<Void, Void, Void> {
     private final Context context;
     private final ClientCertRequest request;
     private final String alias;
+    private final boolean remember;
 
     /**
      * Answers the request with a certificate stored for its host, if there is one.
@@ -47,13 +53,32 @@
      *            object's onReceivedClientCertRequest method
      * @param alias
      *            The client's certificate alias
+     *            <p>The loaded certificate is remembered for the request's host.
      */
     public ClientCertTask(Context context, ClientCertRequest request, String alias) {
+        this(context, request, alias, true);
+    }
+
+    /**
+     * @param context
+     *            The context for the WebView. Used to get the KeyChain instance
+     * @param request
+     *            The ClientCertRequest object passed into the WebViewClient
+     *            object's onReceivedClientCertRequest method
+     * @param alias
+     *            The client's certificate alias
+     * @param remember
+     *            true to store the loaded certificate for the request's host, so
+     *            {@link #proceedWithStoredCert(ClientCertRequest)} can answer later
+     *            requests from it; false to answer only this request
+     */
+    public ClientCertTask(Context context, ClientCertRequest request, String alias, boolean remember) {
         // The application context is kept, so the background task does not hold the WebView's own
         // context alive.
         this.context = context.getApplicationContext();
         this.request = request;
         this.alias = alias;
+        this.remember = remember;
     }
 
     @Override
@@ -74,7 +99,8 @@
         }
         // The alias may be unknown, so the key or the chain can be null here, and they are still
         // passed to proceed().
-        if (privateKey != null && certChain != null) {
+        // Only a complete key and chain are stored, and only when the caller asked to remember it.
+        if (remember && privateKey != null && certChain != null) {
             ClientCertStore.store(request.getHost(), privateKey, certChain);
         }
         request.proceed(privateKey, certChain);
